buildCloseTimeText is hard to follow for the small job it does. It fills a nullable variable from inside two nested scope blocks around a string builder, repeats the opening-time conversion in both branches, and mixes the choice of session hours with the overnight wording. The visibility check in bind is also a roundabout way to ask whether there is any text. Simplify both so that the rules for OPG, other extended and overnight times in force can be read at a glance. Displayed texts, null results, label visibility and the existing function signatures must stay exactly as they are.

buildCloseTimeText really answers three questions. It asks whether there is anything to show at all, which session time to show, and whether the overnight wording follows. The first is handled well by early returns: a non-extended TIF returns null, and so does a record without contract details or without a matching session variant. The other two are buried in structure that adds nothing.

After the early returns, hours is already non-null, yet the code opens hours.let and then StringBuilder().let, and assigns the result to a nullable var declared outside both. A reader has to check that closeTimeContent is always assigned before it is returned. It is, because neither let is a safe call and each lambda runs exactly once. So the null initial value can never be returned, but the shape of the code suggests that it can.

The branch on TimeInForce.OPG repeats work as well. Both sides call h.openTime.convertToLocalTime(h.timeZone); the only difference is whether the result stands alone or goes into StringIds.time_range together with the closing time. I convert the opening time once, before the branch, and let the branch produce a value. The closing time is still converted only in the non-OPG branch, so OPG does not start touching a closing time that it does not display.

The overnight wording is an independent rule that applies after either form. I move it into a small private function, overnightSuffix, which returns the StringIds.overnight_suffix text for overnight TIFs and an empty string for all others. The main function can then end in one template expression that joins the session time and the suffix. StringResources.getString probably returns a plain String, as its name and its present use with append suggest, so String is the natural return type for the helper.

I considered moving the session-time part into its own function too. That helper would need the opening time, the closing time, the time zone and the TIF as separate parameters, or else the session object itself. Four parameters for a single call site would be harder to read than a local if expression, so that part stays inline. Replacing the builder with buildString would remove the mutable variable, but the duplicated conversion and the nesting would remain, so I prefer plain values.

The local cd is used once, only to start the safe call that selects the hours. Chaining that call directly on record.contractDetails() says the same thing with one name less. The existing comment about missing contract details and missing variants describes that chain, so it stays beside it.

In bind, the expression text?.length?.let { it > 0 } == true is a long spelling of "not null and not empty". For null, the safe calls give null, and null == true is false. For an empty string, 0 > 0 is false. For "09:30", 5 > 0 is true. With !text.isNullOrEmpty() the three results are again false, false and true. I deliberately avoid isNullOrBlank: a text of one space counts as visible today, because its length is 1, and a blank check would hide it.

For a worked case, take OPG with a converted opening time of "09:30", and assume that OPG is not an overnight TIF. The present code appends "09:30" to the builder, skips the suffix and returns "09:30". The new code sets sessionTime to "09:30", gets "" from overnightSuffix and returns "09:30". For an overnight TIF with converted times "20:00" and "03:50", both versions pass those two strings to StringIds.time_range in that order and put the overnight suffix directly after the formatted range, with no extra separator.

The callers need no change. TifAdapter calls buildCloseTimeText with a record, a TIF and a boolean, and RecordItem obtains its nullable label through fromContainer; the signatures of both functions stay as they are. convertToLocalTime also remains available with its two patterns. The comment at the top of the file describes how buildCloseTimeText puts its result together, so it should mention the new helper; otherwise it would leave out the last step.

Tests should pin down the behaviour rather than the structure. Useful cases are a non-extended TIF and missing contract details, which both give null; OPG, which gives only the opening time; another extended TIF, which gives the range; and an overnight TIF, which gives the range followed by the suffix. For bind, null and empty texts should leave the label gone, and a non-empty text should make it visible. All of these should pass both before and after the cleanup, which makes them a fair check that nothing a user sees has moved.

@@ -3,7 +3,8 @@
  * and hides the view when there are none. fromContainer finds the TextView in a container, and
  * bind computes the text with buildCloseTimeText and sets both text and visibility.
  * buildCloseTimeText picks the session hours from the record's contract details through
- * OrderUtils.selectOrderTypeVariant and formats each time with convertToLocalTime.
+ * OrderUtils.selectOrderTypeVariant, formats each time with convertToLocalTime and puts the text
+ * from overnightSuffix at the end.
  */
 package atws.shared.activity.orders
 
@@ -25,7 +26,7 @@
             setText(text)
             // A null text and an empty text both hide the label as gone, so it takes no space in
             // the layout.
-            BaseUIUtil.setVisibleOrGone(this, text?.length?.let { it > 0 } == true)
+            BaseUIUtil.setVisibleOrGone(this, !text.isNullOrEmpty())
         }
     }
 
@@ -45,40 +46,24 @@
         fun buildCloseTimeText(record: Record, timeInForce: TimeInForce?, localTime: Boolean): String? {
             // Non-extended TIFs get no text, which bind turns into a hidden label.
             if (!TimeInForce.isExtended(timeInForce)) return null
-            val cd = record.contractDetails()
             // Missing contract details or no matching session variant also yield null.
-            val hours = cd?.let {
+            val hours = record.contractDetails()?.let {
                 OrderUtils.selectOrderTypeVariant(it.exchangeSessionHours, timeInForce, localTime)
             } ?: return null
 
-            var closeTimeContent: String? = null
-            hours.let { h ->
-                StringBuilder().let { builder ->
-                    if (timeInForce == TimeInForce.OPG) {
-                        // OPG shows only the converted opening time; every other extended TIF
-                        // shows open and close joined through StringIds.time_range.
-                        builder.append(h.openTime.convertToLocalTime(h.timeZone))
-                    } else {
-                        builder.append(
-                            StringResources.getFormattedString(
-                                StringIds.time_range,
-                                h.openTime.convertToLocalTime(h.timeZone),
-                                h.closeTime.convertToLocalTime(h.timeZone)
-                            )
-                        )
-                    }
-                    // Overnight TIFs get the overnight suffix appended after either form.
-                    if (TimeInForce.isOvernight(timeInForce)) {
-                        builder.append(
-                            StringResources.getString(
-                                StringIds.overnight_suffix
-                            )
-                        )
-                    }
-                    closeTimeContent = builder.toString()
-                }
+            // OPG shows only the converted opening time; every other extended TIF shows open and
+            // close joined through StringIds.time_range.
+            val openTime = hours.openTime.convertToLocalTime(hours.timeZone)
+            val sessionTime = if (timeInForce == TimeInForce.OPG) {
+                openTime
+            } else {
+                StringResources.getFormattedString(
+                    StringIds.time_range,
+                    openTime,
+                    hours.closeTime.convertToLocalTime(hours.timeZone)
+                )
             }
-            return closeTimeContent
+            return "$sessionTime${overnightSuffix(timeInForce)}"
         }
 
         /**
@@ -88,5 +73,16 @@
          */
         fun String?.convertToLocalTime(timeZone: String?): String =
             TimeFormatUtils.convertTimeZone(this, timeZone, "HH:mm", "hh:mm a")
+
+        /**
+         * Returns the text that follows the session time: the overnight suffix for overnight TIFs,
+         * an empty string for all others.
+         */
+        private fun overnightSuffix(timeInForce: TimeInForce?): String =
+            if (TimeInForce.isOvernight(timeInForce)) {
+                StringResources.getString(StringIds.overnight_suffix)
+            } else {
+                ""
+            }
     }
 }
